When the stored term string is malformed, the week calculation prints only a bare index or number-format exception and returns null. That output does not say which part of the term was wrong or which user's row it came from. A failed settings write prints an exception with no uid. A settings object that does not convert from server JSON is left half overwritten. I want each failure to say what went wrong, quoting the bad value and the uid where it is known, and a failed JSON conversion to leave the object untouched. Callers should still get null or false as they do now.

Three paths in this class turn bad input into an opaque failure. The week calculation reads the term string, which has the form total weeks, start week and start date, separated by commas. It splits the string, parses the first two parts with Integer.parseInt and reads the third with Sys.StringToDate. All of that sits inside a try whose catch prints the stack trace and returns null. The null result is fine, and the callers rely on it. The stack trace is the weak part. A term of "20,1" produces an ArrayIndexOutOfBoundsException about index 2. A term of "20,x,2014-09-01" produces a NumberFormatException that quotes "x" but not the term it came from, and does not say that "x" was meant to be the start week. If Sys.StringToDate gives back null for a date it cannot read, which is probably how it signals failure, the trace is a NullPointerException at c1.getTimeInMillis and does not point to the date at all.

I keep the null result and make the thrown exception carry the meaning. I add three small private static helpers that throw an IllegalArgumentException with a specific message. The first, splitTerm, performs the same split on "\\," and fails when there are fewer than three parts. Its message quotes the term and the number of parts found, and lists the three parts it expected. The second, parseTermNumber, wraps Integer.parseInt. It catches the NumberFormatException and rethrows it with the part's role ("total weeks" or "start week"), the bad text and the whole term, keeping the original exception as the cause. The third, parseTermDate, calls Sys.StringToDate with the same "yyyy-MM-dd" pattern. It fails with a message quoting the date part and the term if the call throws or returns null.

These failures are still unchecked exceptions thrown inside the existing try, so the existing catch (Exception e) still catches them. Both week methods therefore still return null in exactly the cases where they return null today. Every input that yields an array today goes through the same split and the same parseInt calls, so it yields the same array. I am only adding checks in front of the same operations. I am not changing what counts as valid.

One point needs care. splitTerm fails only when there are fewer than three parts, not when the count differs from three. Today a term with a fourth part still computes, because only s[0] to s[2] are read. Rejecting it would change a result, so extra parts stay allowed. I also do not trim whitespace before parsing. " 1" fails today and keeps failing, now with a message that shows the leading space inside the quotes.

I considered putting the validation in one shared body and having the instance method delegate to the static one. That would collapse the duplication, but it would also drop the instance method's uid. Leaving the two method bodies as they are, with each method's parsing lines swapped for the helper calls, keeps both methods readable and puts the messages in one place. It also lets the instance method add the one thing the static method cannot know. In the instance method's catch, I wrap the exception in a new Exception that names the uid before printing it. The printed trace then reads "term setting of uid 5 cannot give week numbers", caused by, for example, "start week \"x\" in term \"20,x,2014-09-01\" is not a number". The instance method's comment about where failures land needs rewording so that it mentions the message and the date case. The static method's comment about null terms stays true, because isEmpty still runs before the try.

The split behaviour produces some edge cases worth knowing. "20,1,," loses its trailing empty strings in String.split, so it has two parts and gets the part-count message, not an index error. ",1,2014-09-01" keeps its leading empty part, so s[0] is "" and the message says total weeks "" in that term is not a number. "20,1,2014-13-45" depends on how Sys.StringToDate treats impossible dates. If it returns null or throws, the new date message appears. If it parses leniently, the result is the same as today. I leave that alone, because changing date leniency would change results.

Now a worked example with the current and new behaviour side by side. For the term "20,1", today's instance method prints an ArrayIndexOutOfBoundsException and returns null. With the new lines it prints an exception saying the setting for this uid cannot give week numbers, caused by: term "20,1" has 2 part(s), expected total weeks, start week and start date. It still returns null. For "20,1,2014-09-01" evaluated on 2014-09-01, the elapsed whole weeks are zero and both weekdays are Monday, so both versions return [20, 1].

The second weak spot is Json2DBSetting. It assigns uid, term, coursetime, acceptcall and acceptfriend one after another straight from d, and the existing comment warns about the result. If "coursetime" is missing, uid and term have already been overwritten when the JSONException arrives. The object then holds a mix of the new uid and the old settings. Any later updateDBSetting on that object would write the mix. In the registration flow the exception propagates and updateDBSetting is skipped. Even so, an object that changes halfway is a bad contract, and the message ("No value for coursetime") says nothing about the object being left in an in-between state.

My fix reads all five values into locals inside a try and assigns the fields only after every read has succeeded. On failure I throw a new JSONException whose message begins "settings JSON not applied, fields left unchanged:" followed by the original message, and I attach the original with initCause. I use the single-argument constructor because it is the one org.json has always offered. initCause is legal because that constructor leaves the cause unset. The method still declares and throws JSONException, so callers that catch it today still catch it. The comment about fields changing one at a time becomes false and gets replaced.

For example, take {"uid":5,"term":"20,1,2014-09-01"} applied to an object holding uid 3. Today it throws "No value for coursetime", and uid is 5 and term is the new string afterwards. With the new lines the message begins with "settings JSON not applied, fields left unchanged:", and uid stays 3 with the old term. The type coercions are unchanged, because the same getInt, getString and getJSONArray calls run.

The third spot is updateDBSetting. It catches everything from update, prints the bare trace and returns false. The return value is right. The trace just gives no hint of which row failed. I wrap the caught exception in a new Exception that names the uid and the is_settings table, and print that instead. The return of false is unchanged, so callers that check the boolean or ignore it see nothing new. The comment above the try is reworded to match.

I keep e.printStackTrace as the way to report, because this class already reports that way everywhere. Switching to a logging framework or to Android's Log would be a separate decision, and it is not what is wrong here. No field names, method signatures, table layout or stored term format change, so saved rows and server data still read the same.

A test should pin down several cases. getTermWeekSettings("20,1"), "20,x,2014-09-01" and ",1,2014-09-01" should each return null. A well-formed term with the start date set to today should return [total, start]. A term with a fourth part should still compute. For Json2DBSetting, a JSONObject missing "acceptfriend" should throw a JSONException whose cause is the original exception, and every field should keep its prior value afterwards. A complete object should set all five fields exactly as before.

@@ -74,26 +74,44 @@
 	 * @throws JSONException 
 	 */
 	public void Json2DBSetting(JSONObject d) throws JSONException{
-		// Fields are assigned one at a time, so if a later key is missing, the JSONException
-		// arrives after earlier fields have already changed.
-		uid=d.getInt("uid");
-		term=d.getString("term");
-		// The array is kept as its JSON text, in the format described for coursetime above.
-		coursetime=d.getJSONArray("coursetime").toString();
-		acceptcall=d.getInt("acceptcall");
-		acceptfriend=d.getInt("acceptfriend");
+		// Every key is read before any field is assigned, so a missing or mistyped key leaves this
+		// object as it was. The JSONException then says so and keeps the original as its cause.
+		int newUid;
+		String newTerm;
+		String newCoursetime;
+		int newAcceptcall;
+		int newAcceptfriend;
+		try{
+			newUid=d.getInt("uid");
+			newTerm=d.getString("term");
+			// The array is kept as its JSON text, in the format described for coursetime above.
+			newCoursetime=d.getJSONArray("coursetime").toString();
+			newAcceptcall=d.getInt("acceptcall");
+			newAcceptfriend=d.getInt("acceptfriend");
+		}catch(JSONException e){
+			JSONException wrapped=new JSONException("settings JSON not applied, fields left unchanged: "
+					+e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		uid=newUid;
+		term=newTerm;
+		coursetime=newCoursetime;
+		acceptcall=newAcceptcall;
+		acceptfriend=newAcceptfriend;
 	}
 	/**
 	 * 更新设置信息到sqlite数据库中
 	 * @return 是否更新成功
 	 */
 	public boolean updateDBSetting(){
-		// Any exception from update is printed and reported as false instead of being thrown.
+		// Any exception from update is printed, wrapped in one naming the table and uid, and
+		// reported as false instead of being thrown.
 		try {
 			update();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("could not write settings of uid "+uid+" to is_settings", e).printStackTrace();
 		}
 		return false;
 	}
@@ -107,13 +125,13 @@
 		}
 		int[] week=new int[2];
 		try{
-			// Expects three comma-separated parts. Fewer parts or a non-numeric count lands in the
-			// catch, which returns null.
-			String[] s=term.split("\\,");
-			int max=Integer.parseInt(s[0]);
-			int s1=Integer.parseInt(s[1]);
+			// Expects three comma-separated parts. Fewer parts, a non-numeric count or an unreadable
+			// start date fails with a message naming the part, lands in the catch and returns null.
+			String[] s=splitTerm(term);
+			int max=parseTermNumber(s[0], "total weeks", term);
+			int s1=parseTermNumber(s[1], "start week", term);
 			String s2=s[2];
-			Calendar c1=Sys.StringToDate(s2, "yyyy-MM-dd");
+			Calendar c1=parseTermDate(s2, term);
 			long t1=c1.getTimeInMillis();
 			Calendar c2=Calendar.getInstance();
 			long t2=c2.getTimeInMillis();
@@ -134,7 +152,7 @@
 			// On the start date itself the result equals s1, the starting week number.
 			week[1]=(int)w+s1;
 		}catch (Exception e) {
-			e.printStackTrace();
+			new Exception("term setting of uid "+uid+" cannot give week numbers", e).printStackTrace();
 			return null;
 		}
 		return week;
@@ -152,11 +170,11 @@
 		}
 		int[] week=new int[2];
 		try{
-			String[] s=term.split("\\,");
-			int max=Integer.parseInt(s[0]);
-			int s1=Integer.parseInt(s[1]);
+			String[] s=splitTerm(term);
+			int max=parseTermNumber(s[0], "total weeks", term);
+			int s1=parseTermNumber(s[1], "start week", term);
 			String s2=s[2];
-			Calendar c1=Sys.StringToDate(s2, "yyyy-MM-dd");
+			Calendar c1=parseTermDate(s2, term);
 			long t1=c1.getTimeInMillis();
 			Calendar c2=Calendar.getInstance();
 			long t2=c2.getTimeInMillis();
@@ -176,4 +194,49 @@
 		}
 		return week;
 	}
+
+	/**
+	 * Splits a term string into its parts, failing with a message that quotes the term when it
+	 * has fewer than the three parts described for term above. Parts after the third are kept
+	 * and ignored by the callers.
+	 */
+	private static String[] splitTerm(String term){
+		String[] s=term.split("\\,");
+		if(s.length<3){
+			throw new IllegalArgumentException("term \""+term+"\" has "+s.length
+					+" part(s), expected total weeks, start week and start date");
+		}
+		return s;
+	}
+
+	/**
+	 * Parses one numeric part of a term string, naming the part and quoting the term when it is
+	 * not a number.
+	 */
+	private static int parseTermNumber(String part, String name, String term){
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" \""+part+"\" in term \""+term
+					+"\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Reads the start date part of a term string, quoting it and the term when it cannot be read
+	 * as yyyy-MM-dd.
+	 */
+	private static Calendar parseTermDate(String part, String term){
+		String msg="start date \""+part+"\" in term \""+term+"\" is not a yyyy-MM-dd date";
+		Calendar c;
+		try{
+			c=Sys.StringToDate(part, "yyyy-MM-dd");
+		}catch(Exception e){
+			throw new IllegalArgumentException(msg, e);
+		}
+		if(c==null){
+			throw new IllegalArgumentException(msg);
+		}
+		return c;
+	}
 }
